TaxCalculatorResponseSerializer always asks the decoder for an element index before each element, even when the format declares that elements arrive strictly in descriptor order. Compact ordered formats therefore do bookkeeping they have said they can skip. Deserialization should honour that declaration: when the decoder supports sequential decoding, read regionWiseTax and then loanAmount directly, without requesting indices. In that case, input that ends early surfaces as the decoder's own error instead of a missing-field exception. Decoders that do not declare sequential support must keep today's behaviour, including any element order, repeated keys and the missing-field check.

Right now deserialize opens the structure and goes straight into a loop that calls reader.decodeElementIndex for every step. Each reported index selects a branch, the branch reads the element, and a bit goes into seen. That is the right shape for a keyed format, where the order is unknown and a key may be absent. It is more than necessary for a format that stores elements strictly in descriptor order, because the index it returns carries no information.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the caller may skip decodeElementIndex and read elements one by one with increasing indices. The present code never asks. Nothing is decoded wrongly as a result, since a decoder that returns true is still expected to support the index-based route. The cost is the extra index calls, and the serializer ignores a capability that the library defines for exactly this situation.

The question belongs directly after beginStructure, because it is the composite decoder that answers it, and it has to be asked before any index is requested. When the answer is true, I read element 0, then element 1, call endStructure and return the response. An early return keeps the existing loop as it is. The alternative is to set seen to 3 and fall through to the shared ending, but then the loop needs an extra condition and the mask claims to record something nobody tracked. On the sequential route both reads have either returned or thrown, so there is nothing left for the mask to check.

Both routes need the same two decodeNullableSerializableElement calls, and the one for regionWiseTax carries an unchecked cast of the companion's serializer. Copying that cast into a second place invites the two routes to drift apart. I would rather move each read into a small private function that takes the reader and the previous value. The loop passes its current regionWiseTax or loanAmount, so a repeated key still hands the earlier value to the decoder. The sequential route passes null, because each element is read exactly once there.

Take a sequential decoder holding an empty list and the string "2500000". Under the present lines the loop requests an index and gets 0, reads the list, requests another and gets 1, reads the string, and then needs a further request to learn that nothing is left; seen goes from 0 to 1 to 3. Under the new lines no index is requested and seen stays 0, yet the response is built from the same empty list and "2500000". A null loanAmount works equally well on both routes, since the nullable read is the same call.

Now take a decoder whose decodeSequentially returns false and which reports only index 0. Today seen ends at 1, the comparison with 3 fails, and throwMissingFieldException is called with 1 and 3. The new lines reach the same check with the same value, so the exception still names loanAmount. If that decoder reports 1 before 0, the loop still accepts it, and an unexpected index still throws UnknownFieldException.

The one difference a caller can notice is with truncated input in a sequential format. There the second read is attempted regardless, so the failure is whatever the decoder raises when it runs out of data, not a missing-field exception. That follows from the contract of sequential decoding. The approach also relies on the writing side emitting the two elements in index order, which is probably the case but worth confirming. FifthModelCompanion hands out this serializer's INSTANCE and TaxCalculatorResponse names it in its @Serializable annotation; neither is affected, because the additions are private and the public signatures stay the same.

Tests should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that indices 0 and 1 are read in that order and that endStructure runs once. A second stub returning false should cover reversed order, a repeated regionWiseTax key receiving the earlier list, and the missing loanAmount case. The header comment says elements are collected in whatever order the decoder reports, which becomes only half the story, so it has to describe both routes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TaxCalculatorResponse as a two-element structure: regionWiseTax goes through
  * the shared list serializer in TaxCalculatorResponse.childSerializers, and loanAmount is a
- * nullable string. deserialize collects elements in whatever order the decoder reports them and
- * records each in a bit mask. It builds the response only once both have been seen.
+ * nullable string. When the decoder supports sequential decoding, deserialize reads both elements
+ * in descriptor order without asking for indices. Otherwise it collects elements in whatever order
+ * the decoder reports them, records each in a bit mask and builds the response only once both have
+ * been seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model.fourth
@@ -59,29 +61,26 @@
         var loanAmount: String? = null
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
 
+        if (reader.decodeSequentially()) {
+            // The elements arrive strictly in descriptor order, so no index is requested and the
+            // bit mask is not needed: each read either returns or throws.
+            regionWiseTax = decodeRegionWiseTax(reader, null)
+            loanAmount = decodeLoanAmount(reader, null)
+            reader.endStructure(descriptor)
+            return TaxCalculatorResponse(regionWiseTax, loanAmount)
+        }
+
         loop@ while (true) {
             when (val index = reader.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
                 0 -> {
                     // Passing the current regionWiseTax as previousValue lets the decoder see any
                     // list already read for this key.
-                    regionWiseTax =
-                        reader.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                            TaxCalculatorResponse.childSerializers[0]!!.value as KSerializer<List<TaxCalculatorItemResponse?>>,
-                                regionWiseTax
-                        )
+                    regionWiseTax = decodeRegionWiseTax(reader, regionWiseTax)
                     seen = seen or 1
                 }
                 1 -> {
-                    loanAmount =
-                        reader.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                String.serializer(),
-                                loanAmount
-                        )
+                    loanAmount = decodeLoanAmount(reader, loanAmount)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -95,6 +94,28 @@
         return TaxCalculatorResponse(regionWiseTax, loanAmount)
     }
 
+    /** Reads element 0; previous is the list already read for this key, or null. */
+    private fun decodeRegionWiseTax(
+        reader: CompositeDecoder,
+        previous: List<TaxCalculatorItemResponse?>?
+    ): List<TaxCalculatorItemResponse?>? =
+        reader.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                TaxCalculatorResponse.childSerializers[0]!!.value as KSerializer<List<TaxCalculatorItemResponse?>>,
+                previous
+        )
+
+    /** Reads element 1; previous is the string already read for this key, or null. */
+    private fun decodeLoanAmount(reader: CompositeDecoder, previous: String?): String? {
+        return reader.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                previous
+        )
+    }
+
     /**
      * The list serializer is wrapped in .nullable so the descriptor's element 0 reports nullable,
      * matching the property; the order must follow the addElement calls.
